A caller that starts the post-run celebration screen for a result cannot recognise that the user left it with the back button. A back press sets no result of its own, so it looks like any other exit that sets none. Callers should be able to choose, when they build the start intent, the result code that a back press delivers. This should work whether the intent comes from a `Context` or from an `MvpViewHost`. Callers that choose nothing must get the same results as today, and leaving the screen in any other way must not deliver the chosen code.

Today `onBackPressed` does two things: it calls `super.onBackPressed()`, and then it calls `postRunCelebrationView.onBackPressed()`, which asks the host to finish. Neither line sets a result. An Android activity that finishes without a result reports `RESULT_CANCELED` with no data, so a caller that used `startActivityForResult` gets the same answer for a back press as for any other exit that sets nothing. Both `getStartIntent` functions accept only the context or the host, so the caller has no way to ask for more.

The caller is the one who knows which result codes it already uses, so I let it pass the code. One alternative is a fixed public result code that this activity always sends on back. That would change what every present caller receives, and a caller that only checks for `RESULT_CANCELED` could start to misread a back press. Another is to keep `RESULT_CANCELED` and attach a marker in the result data, but then callers would have to learn an extra key and unpack it. An integer chosen by the caller avoids both problems, and it travels as an extra on the start intent.

The order inside `onBackPressed` matters. `Activity.finish()` reads the result code at the moment it is called, and the default back handling may already finish the activity. If I set the result after `super.onBackPressed()`, or left it to the view, it could be too late and the caller would still see `RESULT_CANCELED`. The result therefore has to be set before the super call. The present comment says that the default handling runs first, which would no longer be accurate, so I reword it to say that the default handling runs before the view.

When the extra is absent, I do not call `setResult` at all. Calling it with `RESULT_CANCELED` as a fallback looks harmless, but it would overwrite a result that other code, such as the base class, may have set earlier. Checking `hasExtra` first keeps the back path exactly as it is for intents built by the existing functions. The default passed to `getIntExtra` then only satisfies its signature.

Take a caller that picks 7. Today there is nowhere to pass 7, and after a back press `onActivityResult` gets 0, the value of `RESULT_CANCELED`, assuming nothing else has set a result. With the new start intent, `onBackPressed` reads 7, sets it, and the caller gets 7 with null data. If the caller builds the intent with the context alone, the extra is missing and the result is still 0. If the user leaves through some other control on the screen, `onBackPressed` does not run, so 7 is not reported.

I considered resetting the code when a back press does not close the screen. The existing comment says that the view also asks the host to finish, so a back press is meant to end the activity either way. Testing `isFinishing` afterwards could even drop the code if the finish is delayed, for example by an exit transition. I leave that out. Recreation after a rotation needs no extra state, because the system hands the same start intent to the new instance.

For the API I add overloads instead of a default parameter. The `Context` function is `@JvmStatic`, and a default parameter without `@JvmOverloads` would remove the one-argument method that Java code may call. The new `Context` overload is `@JvmStatic` too, while the `MvpViewHost` one follows its existing counterpart, which has no such annotation. Each new function calls the existing one and adds the extra, so the host still creates its own intent. The component's `inject` function and the generated `injectMembers` only need the activity type, which stays the same.

A test should start the activity with a chosen code, press back, and check that the result code is that value. A second test should use the one-argument intent and expect `RESULT_CANCELED`. A third should finish the activity without a back press and check that the chosen code does not appear. The host overload deserves a small test that the intent returned by `requestIntent` comes back with the code attached.

@@ -2,7 +2,8 @@
  * Hosts the post-run celebration screen in an activity marked as `UnauthenticatedActivity`.
  * `onCreate` builds a Dagger component from the application component and this activity, injects
  * the view, and sets the view as the content. Back presses run the default handling and then reach
- * the view.
+ * the view. A caller that starts the activity for a result can choose the result code that a back
+ * press delivers.
  */
 package com.jalsalix.plusgps.guestmodelogin.postRunCelebration
 
@@ -43,12 +44,27 @@
     }
 
     override fun onBackPressed() {
+        // The result must be set before anything else. `finish` reads it, and the default back
+        // handling may already finish the activity.
+        applyBackResultCode()
         super.onBackPressed()
-        // The default back handling runs first, and then the view also asks the host to finish.
+        // The default back handling runs before the view, which then also asks the host to finish.
         postRunCelebrationView.onBackPressed()
     }
 
+    /**
+     * Sets the result code that the caller chose for a back press. If the caller chose none, the
+     * result is left untouched.
+     */
+    private fun applyBackResultCode() {
+        if (intent.hasExtra(EXTRA_BACK_RESULT_CODE)) {
+            setResult(intent.getIntExtra(EXTRA_BACK_RESULT_CODE, RESULT_CANCELED))
+        }
+    }
+
     companion object {
+        private const val EXTRA_BACK_RESULT_CODE = "back_result_code"
+
         /**
          * Returns the Intent used to start this activity.
          *
@@ -62,10 +78,31 @@
         }
 
         /**
+         * Returns the Intent used to start this activity for a result.
+         *
+         * @param context The context of the caller activity.
+         * @param backResultCode The result code delivered when the user leaves with a back press.
+         *
+         * @return the Intent used to start this activity.
+         */
+        @JvmStatic
+        fun getStartIntent(context: Context, backResultCode: Int): Intent {
+            return getStartIntent(context).putExtra(EXTRA_BACK_RESULT_CODE, backResultCode)
+        }
+
+        /**
          * Unlike the `Context` overload, this one lets the `MvpViewHost` create the intent.
          */
         fun getStartIntent(host: MvpViewHost): Intent {
             return host.requestIntent(PostRunCelebrationActivity::class)
         }
+
+        /**
+         * Lets the `MvpViewHost` create the intent, and delivers `backResultCode` as the result
+         * code when the user leaves with a back press.
+         */
+        fun getStartIntent(host: MvpViewHost, backResultCode: Int): Intent {
+            return getStartIntent(host).putExtra(EXTRA_BACK_RESULT_CODE, backResultCode)
+        }
     }
 }
